Looking up a font's name goes back to the file several times for every entry in its table list, which makes scanning many fonts slow. Make that lookup need far less file access. Names found in intact fonts must stay the same; a final entry cut off by the end of the file should be ignored.

The loop over the table records calls readInt32 four times per record, for tag, checkSum, offset and length. Those calls go to the RandomAccessFile, which has no buffer of its own, so each record costs at least four trips to the operating system, and probably more if the helper fetches single bytes. FontManager creates a FontNameReader and passes it an absolute path, probably once per font file found, so the cost likely multiplies across a whole font folder.

The record count is known before the loop starts and each record is 16 bytes, so I can fetch the whole directory with one read and pick the fields out of the array. Wrapping the file in a buffered stream would be clumsier, because the name table has to be reached by its offset. The array approach also fits readUint16At, which already takes an index and an array; a 32-bit counterpart can be built from two of its calls. The checksum is never needed, so I skip it.

Take a font with 20 tables whose name record is the twelfth. Today that takes 48 readInt32 calls to reach; afterwards it is one read of 320 bytes. If that record holds offset bytes 00 00 01 2C and length bytes 00 00 02 00, both versions give 300 and 512. The file pointer does end up past the whole directory instead of just after the matching record, so I should check that the table is read by seeking to offset, as it probably is.

Truncation needs care. I bound the loop by the number of bytes actually read rather than by numTables, so a name record that is complete is still found when later ones are missing. With 20 tables declared but only 40 bytes left, the records at 0 and 16 are examined and the 8-byte remainder is ignored. At end of file the read returns -1 and the loop never runs. A test should pin an intact font, a name record in last position, and a directory cut off both after and inside the name record.

@@ -24,6 +24,14 @@
             ((array[index + 1] & 0xFF));
     }
 
+    /**
+     * Reads a big-endian 32-bit value from four bytes of the array.
+     */
+    public static int readInt32At(int index, byte[] array) {
+        return (readUint16At(index, array) << 16) |
+            readUint16At(index + 2, array);
+    }
+
     public final String readFontName(String filePath) {
         try {
             file = new RandomAccessFile(filePath, "r");
@@ -40,11 +48,16 @@
                 entrySelector = readUint16(),
                 rangeShift = readUint16();
 
-            for (int i = 0; i < numTables; i++) {
-                int tag = readInt32();
-                int checkSum = readInt32();
-                int offset = readInt32();
-                int length = readInt32();
+            // Fetch all table records with a single read. If the file ends early, only the
+            // complete records are searched.
+            byte[] directory = new byte[numTables * 16];
+            int available = file.read(directory);
+
+            for (int record = 0; record + 16 <= available; record += 16) {
+                // the checksum at +4 is not needed
+                int tag = readInt32At(record, directory);
+                int offset = readInt32At(record + 8, directory);
+                int length = readInt32At(record + 12, directory);
 
                 // 'name' table
                 if (tag == 0x6E616D65) {
